Asking for a curated feed with forceRefresh set to false never contacts the server, so a feed with nothing stored yet just comes back empty. Such a feed should be fetched, while a feed with stored items should still load without a request unless a refresh is asked for.

shouldFetch receives the list loaded from the database but ignores it and returns forceRefresh. A caller that passes false on first use therefore gets whatever loadFromDb finds, which is an empty list, and createCall is never reached. The comment in shouldFetch states this openly, and the file header says that the decision rests on forceRefresh alone. The result is that an empty screen looks like a feed with no content, although nobody has asked the server.

The decision belongs in shouldFetch, because the data argument already carries what is needed. Changing the default or meaning of forceRefresh would push the problem onto callers, who cannot know what is stored before they ask. I will keep forceRefresh as a sufficient condition and add a second one: data is null or has no elements. With forceRefresh false and an empty list, the method returns false today and will return true. With forceRefresh false and a list of three items, it returns false both before and after. With forceRefresh true, it returns true whatever data holds.

One consequence deserves a comment. If the server's feed is itself empty, storing it leaves no rows, so each later call for that feedId fetches again. I accept that: one extra request per call is cheaper than hiding a feed that has since been filled, and telling "never fetched" from "fetched and empty" would need extra stored state. A caller that passes false without a connection may now receive a failed Resource where it used to get an empty success; that probably follows from how NetworkBoundResource reports errors, and it is more honest about what happened.

The constructor and the signature of curatedFeed stay as they are, so the dependency module that builds the repository from two injected arguments is unaffected. The header has to describe the new rule. Tests should pin down that an empty database triggers fetchCuratedFeed with forceRefresh false, that a non-empty one does not, and that forceRefresh true fetches in both cases.

@@ -1,8 +1,9 @@
 /*
- * Serves a curated feed by id from the local database and, when a refresh is asked for, fetches it
- * from CuratedFeedService and stores it. A NetworkBoundResource subclass ties the steps together:
- * shouldFetch decides on forceRefresh alone, createCall fetches the feed, and processResponse
- * passes the body through. saveCallResult splits each item into its content entity plus a
+ * Serves a curated feed by id from the local database. When a refresh is asked for, or when the
+ * database holds no items for the feed, it fetches the feed from CuratedFeedService and stores it.
+ * A NetworkBoundResource subclass ties the steps together: shouldFetch decides on forceRefresh and
+ * on whether anything is stored, createCall fetches the feed, and processResponse passes the body
+ * through. saveCallResult splits each item into its content entity plus a
  * CuratedFeed link row, and one DAO call writes them all. loadFromDb reads the feed back as
  * CuratedFeedItem rows, so callers see whatever the DAO returns for feedId.
  */
@@ -91,9 +92,11 @@
             }
 
             override fun shouldFetch(data: List<CuratedFeedItem>?): Boolean {
-                // The data argument is ignored, so an empty or missing cache does not by itself
-                // cause a fetch; only forceRefresh does.
-                return forceRefresh
+                // With nothing stored there is nothing to show, so the feed is fetched even when
+                // no refresh was asked for. A feed that is empty on the server leaves no rows
+                // behind and is therefore fetched again on every call.
+                val nothingStored = data == null || data.isEmpty()
+                return forceRefresh || nothingStored
             }
 
             override fun loadFromDb(): LiveData<List<CuratedFeedItem>> {
